A `resetProvider` event should restart the WebView almost at once, but it does nothing useful while a 60-second retry is already waiting: the bridge is marked not ready and stays down until that wait ends. In addition, a reset handled off the main thread can leave the provider believing that a retry is queued when none is, so every later retry and reset is skipped. A reset should always lead to a prompt restart, at most one queued retry should ever take effect, and recovery must not get stuck. No additional `providerDown` should be tracked when a waiting retry is brought forward.

Two faults meet in the retry logic, and both make a reset fail to do its job. `scheduleWebViewRetry` posts a callback with a delay of either 1 ms or 60000 ms, and `webViewRetryPending` is supposed to say whether such a callback is queued. The flag does not record which of the two delays was used, and it is written in an order that is only safe on the main thread.

The first fault is in the `resetProvider` branch. It sets `webViewHost.ready = false` and then calls `stopWebView(true)` only when `webViewRetryPending` is false. If a 60000 ms retry is already waiting, the branch marks the bridge as not ready and does nothing more. The comment there promises a restart after 1 ms, but in this state the reset has no influence on when the restart happens.

Suppose a retry is posted at time 0 with the 60000 ms delay, and a reset arrives at 5000 ms. Under the present lines the flag is true, so `stopWebView(true)` is skipped and the callback still runs at about 60000 ms. That leaves roughly 55 seconds in which requests fail fast with `WV_NOT_UP`. With the new lines the reset posts a 1 ms retry, so the callback runs at about 5001 ms.

The second fault is the order of two statements. The present code calls `handler.postDelayed` first and sets `webViewRetryPending = true` afterwards, while the callback sets the flag to false on the main looper. A provider call from another process arrives on a binder thread, so with a 1 ms delay the callback can finish before the posting thread reaches its assignment. The false is then overwritten with true, although nothing is queued any more.

That state is permanent, because only a callback clears the flag and no callback is left. `scheduleWebViewRetry` tests `!webViewRetryPending` before it posts, so from then on every failure tracks `providerDown` and posts nothing. The `resetProvider` branch is blocked by the same flag. The WebView started by that last callback may work for a while, but the next time it goes down there is no way back within this process.

Setting the flag before posting would cure the ordering fault, but not the ignored reset. Removing the check in `resetProvider` would not be enough either, since `scheduleWebViewRetry` makes the same test and would still refuse to post. The code has to know whether the queued retry is the slow one, and an immediate request has to be able to take its place.

I considered cancelling the old callback with `removeCallbacks`. That only matches messages posted through the same `Handler` instance, and this function creates a new `Handler` for each post, so the handler and the callback would both have to be kept. It also cannot stop a callback that the looper has already taken off the queue. I prefer to give each retry a number: `claimWebViewRetry` increments `retryGeneration`, and the callback goes on only if its own number is still the latest. The replaced callback stays in the queue and does nothing when it runs.

In the timeline above, the slow retry holds number 1 and the reset claims number 2. At about 5001 ms callback 2 passes the check in `releaseWebViewRetry`, clears the flag and restarts the WebView. At 60000 ms callback 1 compares 1 with a `retryGeneration` of at least 2 and returns before it touches the flag or the WebView. Without that check it would tear down and recreate a WebView that may be working well by then.

The claim and the release both run under `retryLock`, because binder threads and the main looper change the same state. The claim happens before `postDelayed`, so the callback can never clear the flag before it is set. I create the `Handler` before claiming, which leaves only the post itself between the claim and a queued callback, and if `postDelayed` returns false the claim is released. The flag becomes `@Volatile` because the event branches read it without the lock.

Bringing a retry forward should not look like a second outage to whoever consumes the events. `scheduleWebViewRetry` tracks `providerDown` every time it is called, so I split the posting into `postWebViewRetry`, which tracks nothing, and the reset uses that function when a retry is already waiting. When none is waiting, the reset still goes through `stopWebView(true)` as it does today. The two companion fields that hold the new state are private, and `webViewRetryPending` keeps its name and type for any code that reads it.

Some cases need care. A second reset while a 1 ms retry is queued posts nothing, because `pendingRetryImmediate` is already true, and a request for a slow retry never displaces a queued one. Both reset paths move inside the null check on `webViewHost`. The retry state is shared by all instances, so an instance without a bridge must not replace another instance's retry with a restart that probably does nothing. `stopWebView` does its work only on an existing bridge, so that move should not change the ordinary reset, though it is worth checking. A restart that finds memory low can still queue the next slow retry, since the flag is cleared before `startWebView` is called.

A test on a controllable main looper should queue a slow retry, send `resetProvider`, advance by 1 ms and expect exactly one restart with no additional `providerDown`. It should then advance past 60000 ms and expect no second restart from the old callback. A second test should send a reset from a background thread, let the callback run before the posting thread continues, and check that `webViewRetryPending` ends up false and that a later failure still posts a retry. A last case should send two resets in a row and expect one restart.

@@ -4,7 +4,8 @@
  * flow back out through ProxyMessages.instance.trackEvent, using the top-level callback values at
  * the end of the file. The lifecycle runs onCreate, then initializeProvider, which wires the
  * bridge callbacks, then startWebView. Failures, pauses, memory trims and resets go through
- * stopWebView or scheduleWebViewRetry, which re-run startWebView on the main looper. The companion
+ * stopWebView or scheduleWebViewRetry, which re-run startWebView on the main looper; a reset that
+ * finds a retry already waiting brings it forward through postWebViewRetry. The companion
  * flags are shared by every instance in the process and gate which of these steps may run.
  */
 package com.soltetia.sdk
@@ -70,10 +71,25 @@
          */
         var providerEnabled = true
         /**
-         * True from the moment a retry is posted until it runs, so at most one retry is queued;
-         * resetProvider and onTrimMemory also skip stopWebView while it is set.
-         */
+         * True from just before a retry is posted until it runs, so at most one queued retry takes
+         * effect; resetProvider and onTrimMemory also skip stopWebView while it is set. Written
+         * only under retryLock.
+         */
+        @Volatile
         var webViewRetryPending = false
+
+        /**
+         * Guards the retry state, which binder threads and the main looper both change.
+         */
+        private val retryLock = Any()
+        /**
+         * True when the latest retry uses the 1 ms delay, so a reset need not bring it forward.
+         */
+        private var pendingRetryImmediate = false
+        /**
+         * Number of the latest retry; a callback that carries an older number does nothing.
+         */
+        private var retryGeneration = 0
 
         /**
          * The class initializer runs before any instance exists, so the suffix is applied before
@@ -189,16 +205,52 @@
      */
     private fun scheduleWebViewRetry(immediate: Boolean = false) {
         ProxyMessages.instance.trackEvent("providerDown", "");
-        if (providerEnabled && !webViewRetryPending) {
+        postWebViewRetry(immediate)
+    }
+
+    /**
+     * Reserves the retry slot and returns the number of the new retry, or null when a queued retry
+     * must be kept. Only an immediate request may replace a queued 60-second retry.
+     */
+    private fun claimWebViewRetry(immediate: Boolean): Int? = synchronized(retryLock) {
+        if (webViewRetryPending && (pendingRetryImmediate || !immediate)) {
+            null
+        } else {
+            webViewRetryPending = true
+            pendingRetryImmediate = immediate
+            ++retryGeneration
+        }
+    }
+
+    /**
+     * Frees the retry slot; returns false and changes nothing when a newer retry holds it.
+     */
+    private fun releaseWebViewRetry(generation: Int): Boolean = synchronized(retryLock) {
+        val isLatest = generation == retryGeneration
+        if (isLatest) {
+            webViewRetryPending = false
+        }
+        isLatest
+    }
+
+    /**
+     * Posts a retry without tracking any event, unless claimWebViewRetry keeps the queued one.
+     */
+    private fun postWebViewRetry(immediate: Boolean) {
+        if (providerEnabled) {
             try {
                 val context = this.context ?: return
                 val handler = Handler(context.mainLooper)
-                handler.postDelayed(
+                // Claimed before posting, because the callback can run on the main looper before
+                // postDelayed returns on another thread.
+                val generation = claimWebViewRetry(immediate) ?: return
+                val posted = handler.postDelayed(
                     {
                         try {
                             // Cleared before restarting, so that when startWebView finds memory
-                            // low it can queue the next retry.
-                            webViewRetryPending = false
+                            // low it can queue the next retry. A retry that an immediate one has
+                            // replaced stops here.
+                            if (!releaseWebViewRetry(generation)) return@postDelayed
                             this.context?.let {
                                 // Checked again because shutdown or a failed initialization may
                                 // have happened during the wait.
@@ -210,7 +262,7 @@
                     },
                     if (immediate) 1L else 60000L
                 )
-                webViewRetryPending = true
+                if (!posted) releaseWebViewRetry(generation)
             } catch (e: Throwable) {
                 safeNotifyErrorReporter("Error while setting webview retry", e)
             }
@@ -332,13 +384,16 @@
                 }
                 "resetProvider" -> {
                     // Marking the bridge not ready makes new requests fail fast with WV_NOT_UP;
-                    // stopWebView(true) then restarts after 1 ms.
+                    // stopWebView(true) then restarts after 1 ms. A retry that is already waiting
+                    // is only brought forward, so providerDown is not tracked again.
                     val webViewHost = this.webViewHost
                     if (webViewHost != null) {
                         webViewHost.ready = false
-                    }
-                    if (!webViewRetryPending) {
-                        stopWebView(true)
+                        if (webViewRetryPending) {
+                            postWebViewRetry(true)
+                        } else {
+                            stopWebView(true)
+                        }
                     }
                 }
                 "onTrimMemory" -> {
